The purchase request form on the patent detail screen forgets everything when it is closed. A user who picks a purpose, chooses a month and types a budget, then closes the form to check the listing, finds the default purpose, the first month and an empty budget on reopening, and has to enter it all again.

While the user stays on this screen, the form should reopen with the purpose, month and budget as they were left, with the month slider standing on the same month. The first opening should still offer today's defaults.

The buy popup is built from scratch on every call of showBottomPopupWindow. The purpose section begins by assigning 申请高企 to mPurposeType and "1" to mMonth, then checks tv_sqgq and unchecks tv_pzc and tv_other. The month section checks tv_month_1 and tv_line_1. Nothing puts earlier text into et_budget_fund. So whatever the user chose before closing is overwritten or dropped at the next opening.

The awkward part is that two of the three values already live in the right place. mPurposeType and mMonth are fields of the activity, and the purpose and slider listeners update them as the user works. They would survive a closed popup by themselves; it is the two assignments at the next opening that destroy them. The budget is different: it exists only in the text box of the popup that has just gone away.

Take a user who picks 评职称, moves the slider to the third position and types 5000. At that moment mPurposeType is 评职称 and mMonth is "3". The user closes the form and opens it again. Under the present lines the fields go back to 申请高企 and "1", the first purpose and first month are checked, and the box is a new one without the 5000. With the change the fields keep 评职称 and "3", tv_pzc is the checked purpose, the third label and line are checked, and the box shows 5000.

The simplest idea would be to keep the inflated view and hand it to a new PopupWindow each time. I do not want that. A dismissed popup may still hold its content for the length of an exit animation, and a view that still has a parent cannot be added to another window, so a quick reopen could crash. Keeping the values and filling a fresh layout from them avoids the question and leaves the way the popup is created alone.

For the purpose I drop the two resets and derive the three checked states from mPurposeType by comparing it with the three strings. The field's initial value is 申请高企, so the first opening still checks tv_sqgq and unchecks the other two. The strings are the same ones used for the purposes today, so the value handed to the server keeps its form.

For the budget I need the last text however the popup was closed. A dismiss listener looks natural, but PopupWindowUtils probably sets its own, for example to undo dimming, and a PopupWindow holds only one, so mine could silently replace it. A text watcher would also work, at the price of three callbacks for a single string. Instead I keep a reference to the last budget box in mEtBudgetFund. When a new popup is built, its box takes the text of the previous one and then becomes the remembered one.

The box belongs to the same activity as the field, so holding it does not outlive the screen. I copy the text through toString, so leftover composing or selection spans from the old box do not travel with it. The cursor goes to the end, since a user who reopens the form will most likely continue or correct the number there. If the user cleared the box before closing, the new one is empty too, which is the right reading of "as it was left". On the first opening mEtBudgetFund is null and the box is left as the layout gives it.

The month needs more care because three things must agree: the label, the line beneath it and the slider. At present the listener spells out the whole state of twelve views in each of six branches, and the opening code checks only the first pair. A restored third month would need that same logic at opening time. Repeating it would be a second long chain, so I put the rule into checkMonth, which checks the pair at one position and unchecks every other pair, and use it both at opening and from the slider.

The chain maps positions 0 to 5 to "1" to "6", and its branches match no other position. I keep both facts: the new condition requires a position from 0 up to but not including the number of month views, which is six, and the month is the position plus one. Position 2 therefore gives "3" and checks tv_month_3 and tv_line_3, exactly as the third branch does. A position of 6 or -1 still leaves the views and mMonth untouched.

The slider itself also has to move, otherwise the third month would be highlighted over a thumb standing on the first. The position comes from mMonth: with six evenly spaced stops there are five gaps, so the progress is the minimum plus the position times the range divided by five. On a bar running from 0 to 100, month "3" gives 40 and month "6" gives 100, while "1" gives the minimum. That the stops are six and even follows from the handled positions and the usual behaviour of this widget, but the range should be checked against the layout.

I set the progress inside a posted Runnable rather than straight away. The bar translates progress into a thumb offset using its own length, and a view that has just been inflated probably has no length yet. A posted action on a view that is not yet laid out runs after the first layout, so the thumb lands where it should.

Moving the bar from code probably also triggers its listener. If that callback carried a stale position, it could write "1" over the month I am restoring. The callback already receives fromUserTouch, so I act only when it is true: the labels have been set from mMonth by then, and the user's own drags are what should change the choice. That drags report true is what the parameter name says, and it is worth confirming on a device, because the month now depends on it.

What buyPatent receives has the same shape as before: the month is still a string from "1" to "6", the purpose is still one of three fixed texts, and the budget is the typed text. The screens that start this activity, the mall search and the collection search, pass nothing about the form and need no change. The values are kept per activity instance, so another listing starts with the defaults. I do not save them across a recreated activity, so there the form begins with the defaults again.

A test should pin four things. A first opening shows 申请高企, month "1" and an untouched budget box. After choosing 评职称, the third month and 5000, then closing and reopening, all three come back, the thumb stands on the third stop, and submitting at once sends those values. Changing only the month after a reopen sends the new month with the old purpose and budget. Finally, every slider position from 0 to 5 checks exactly one label and the line that belongs to it, since that is what the shared rule must preserve.

@@ -4,8 +4,9 @@
  * Intent; onCreate stores it in mBundleBean, fills the bound views from it, then asks the server
  * for the collection state and sends a view-count hit. Collection state lives in isCollection and
  * decides whether a tap adds or removes the collection. A bottom popup gathers purpose, month and
- * budget into mPurposeType, mMonth and the edit text, which buyPatent sends. A tap on the message
- * area opens a second popup, and both popups share one mPopupWindow field.
+ * budget into mPurposeType, mMonth and the edit text, which buyPatent sends; it opens again with
+ * the entries it was left with. A tap on the message area opens a second popup, and both popups
+ * share one mPopupWindow field.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -121,10 +122,15 @@
      */
     private String mMonth = "1";
     /**
-     * Purpose text sent by buyPatent; the buy popup resets it to this same default each time it
-     * opens.
+     * Purpose text sent by buyPatent; this default is offered the first time the buy popup opens,
+     * later openings show the last choice.
      */
     private String mPurposeType = "申请高企";
+    /**
+     * Budget box of the buy popup opened last, null before the first one; the next popup takes
+     * over its text.
+     */
+    private EditText mEtBudgetFund;
     /**
      * Starts false to match the plain icon, so a tap on the collect button before the hasCollection
      * reply arrives takes the add branch; the reply or a successful add or delete then sets it.
@@ -517,17 +523,16 @@
 
         /***********************************     用途      ***********************************/
 
-        mPurposeType = "申请高企";
-        mMonth = "1";
+        // mPurposeType and mMonth are not reset here, so the popup opens with the last choices.
 
         // These locals are read inside the anonymous listeners below, which Java allows because
         // none of them is assigned again.
         SingleChoiceText tv_sqgq = (SingleChoiceText) ContentView.findViewById(R.id.tv_sqgq);
         SingleChoiceText tv_pzc = (SingleChoiceText) ContentView.findViewById(R.id.tv_pzc);
         SingleChoiceText tv_other = (SingleChoiceText) ContentView.findViewById(R.id.tv_other);
-        tv_sqgq.setChecked(true);
-        tv_pzc.setChecked(false);
-        tv_other.setChecked(false);
+        tv_sqgq.setChecked("申请高企".equals(mPurposeType));
+        tv_pzc.setChecked("评职称".equals(mPurposeType));
+        tv_other.setChecked("其他".equals(mPurposeType));
 
         // The three purpose views act as one radio group by hand: each tap checks its own view,
         // unchecks the other two and stores its fixed purpose string.
@@ -563,6 +568,12 @@
         /***********************************     资金      ***********************************/
 
         final EditText et_budget_fund = (EditText) ContentView.findViewById(R.id.et_budget_fund);
+        // Carries over the text of the popup opened before this one, however that one was closed.
+        if (mEtBudgetFund != null) {
+            et_budget_fund.setText(mEtBudgetFund.getText().toString());
+            et_budget_fund.setSelection(et_budget_fund.length());
+        }
+        mEtBudgetFund = et_budget_fund;
 
 
         /***********************************     月份      ***********************************/
@@ -583,10 +594,10 @@
         ChoiceBgText tv_line_5 = (ChoiceBgText) ContentView.findViewById(R.id.tv_line_5);
         ChoiceBgText tv_line_6 = (ChoiceBgText) ContentView.findViewById(R.id.tv_line_6);
 
-        // Only the first month and line are checked here; the others keep whatever state the
-        // layout gives them until the seek bar moves.
-        tv_month_1.setChecked(true);
-        tv_line_1.setChecked(true);
+        ChoiceText[] monthViews = {tv_month_1, tv_month_2, tv_month_3, tv_month_4, tv_month_5, tv_month_6};
+        ChoiceBgText[] lineViews = {tv_line_1, tv_line_2, tv_line_3, tv_line_4, tv_line_5, tv_line_6};
+        // mMonth runs from "1" to "6", the positions from 0 to 5.
+        checkMonth(monthViews, lineViews, Integer.parseInt(mMonth) - 1);
 
 
         ContentView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -603,107 +614,23 @@
         });
 
         IndicatorSeekBar isb_month = (IndicatorSeekBar) ContentView.findViewById(R.id.isb_month);
+        // Posted so that the bar has been laid out before its thumb is moved to the month in
+        // mMonth; the six positions are evenly spaced, which makes five gaps.
+        isb_month.post(new Runnable() {
+            @Override
+            public void run() {
+                float min = isb_month.getMin();
+                isb_month.setProgress(min + (isb_month.getMax() - min) * (Integer.parseInt(mMonth) - 1) / 5);
+            }
+        });
         isb_month.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosition, String textBelowTick, boolean fromUserTouch) {
-                // Positions outside 0 to 5 match no branch and leave the views and mMonth
-                // unchanged.
-                if (thumbPosition == 0) {
-                    tv_month_1.setChecked(true);
-                    tv_month_2.setChecked(false);
-                    tv_month_3.setChecked(false);
-                    tv_month_4.setChecked(false);
-                    tv_month_5.setChecked(false);
-                    tv_month_6.setChecked(false);
-
-                    tv_line_1.setChecked(true);
-                    tv_line_2.setChecked(false);
-                    tv_line_3.setChecked(false);
-                    tv_line_4.setChecked(false);
-                    tv_line_5.setChecked(false);
-                    tv_line_6.setChecked(false);
-
-                    mMonth = "1";
-                } else if (thumbPosition == 1) {
-                    tv_month_1.setChecked(false);
-                    tv_month_2.setChecked(true);
-                    tv_month_3.setChecked(false);
-                    tv_month_4.setChecked(false);
-                    tv_month_5.setChecked(false);
-                    tv_month_6.setChecked(false);
-
-                    tv_line_1.setChecked(false);
-                    tv_line_2.setChecked(true);
-                    tv_line_3.setChecked(false);
-                    tv_line_4.setChecked(false);
-                    tv_line_5.setChecked(false);
-                    tv_line_6.setChecked(false);
-
-                    mMonth = "2";
-                } else if (thumbPosition == 2) {
-                    tv_month_1.setChecked(false);
-                    tv_month_2.setChecked(false);
-                    tv_month_3.setChecked(true);
-                    tv_month_4.setChecked(false);
-                    tv_month_5.setChecked(false);
-                    tv_month_6.setChecked(false);
-
-                    tv_line_1.setChecked(false);
-                    tv_line_2.setChecked(false);
-                    tv_line_3.setChecked(true);
-                    tv_line_4.setChecked(false);
-                    tv_line_5.setChecked(false);
-                    tv_line_6.setChecked(false);
-
-                    mMonth = "3";
-                } else if (thumbPosition == 3) {
-                    tv_month_1.setChecked(false);
-                    tv_month_2.setChecked(false);
-                    tv_month_3.setChecked(false);
-                    tv_month_4.setChecked(true);
-                    tv_month_5.setChecked(false);
-                    tv_month_6.setChecked(false);
-
-                    tv_line_1.setChecked(false);
-                    tv_line_2.setChecked(false);
-                    tv_line_3.setChecked(false);
-                    tv_line_4.setChecked(true);
-                    tv_line_5.setChecked(false);
-                    tv_line_6.setChecked(false);
-
-                    mMonth = "4";
-                } else if (thumbPosition == 4) {
-                    tv_month_1.setChecked(false);
-                    tv_month_2.setChecked(false);
-                    tv_month_3.setChecked(false);
-                    tv_month_4.setChecked(false);
-                    tv_month_5.setChecked(true);
-                    tv_month_6.setChecked(false);
-
-                    tv_line_1.setChecked(false);
-                    tv_line_2.setChecked(false);
-                    tv_line_3.setChecked(false);
-                    tv_line_4.setChecked(false);
-                    tv_line_5.setChecked(true);
-                    tv_line_6.setChecked(false);
-
-                    mMonth = "5";
-                } else if (thumbPosition == 5) {
-                    tv_month_1.setChecked(false);
-                    tv_month_2.setChecked(false);
-                    tv_month_3.setChecked(false);
-                    tv_month_4.setChecked(false);
-                    tv_month_5.setChecked(false);
-                    tv_month_6.setChecked(true);
-
-                    tv_line_1.setChecked(false);
-                    tv_line_2.setChecked(false);
-                    tv_line_3.setChecked(false);
-                    tv_line_4.setChecked(false);
-                    tv_line_5.setChecked(false);
-                    tv_line_6.setChecked(true);
-
-                    mMonth = "6";
+                // Moving the thumb from code must not change the choice, and positions outside 0
+                // to 5 leave the views and mMonth unchanged.
+                if (fromUserTouch && thumbPosition >= 0 && thumbPosition < monthViews.length) {
+                    checkMonth(monthViews, lineViews, thumbPosition);
+                    mMonth = String.valueOf(thumbPosition + 1);
                 }
             }
 
@@ -724,6 +651,15 @@
 
             }
         });
+    }
+
+    //选中月份
+    private void checkMonth(ChoiceText[] monthViews, ChoiceBgText[] lineViews, int position) {
+        // Checks the label and the line at this position and unchecks all the others.
+        for (int i = 0; i < monthViews.length; i++) {
+            monthViews[i].setChecked(i == position);
+            lineViews[i].setChecked(i == position);
+        }
     }
 
     private void buyPatent(String budgetFund) {
